The block list can be read and checked through the user data cache, but nothing here lets a caller block or unblock someone so that it lasts: changes made to the returned set stay in memory and vanish when the list is reloaded. Invitations to private photos can be added but never withdrawn.

Callers should be able to block one user, unblock one user, replace the whole block list (a null list is ignored, an empty one unblocks everyone), and withdraw an invitation, each saved at once. Existing calls and stored entries should keep working as they do.

The block list here is half a feature. getBlackListIds loads the set, wraps it as a synchronized set and, when nothing is stored, saves an empty one. After that first save there is no write at all. The comment in the getter admits this: the class has no add or remove for the set, so whatever callers change stays in memory. The message manager asks isBlocked about the sender of a record, so the answer matters to chat, and an answer that quietly reverts is worse than having no block button.

A concrete case shows it. Say storage holds 12 and 40, and a caller runs getBlackListIds().add(77). The cached set now holds 12, 40 and 77, and a check for 77 says blocked. Once the field is null again, which the header says clearSession causes, the getter calls readPreference and gets 12 and 40 back. User 77 is unblocked without anyone asking for it. With a saving add, the JSON in storage holds all three ids, and the reload returns all three.

Invitations have a smaller gap of the same sort. addInvited adds the id and writes the whole set, so that direction lasts, but nothing takes an id out again. If 77 is in the set, isInvited(77) stays true for as long as the stored set survives, and the profile detail screen tests for exactly that before it goes on. A caller could remove the id from the live set, but storage would still hold it and a reload would bring it back.

So I want four operations: block one, unblock one, replace the block list as a whole, and withdraw one invitation. I name the single-id methods addBlocked, removeBlocked and removeInvited to sit beside addInvited, and the bulk one setBlackListIds to pair with its getter. The bulk form earns its place because a block list probably also lives on a server, and feeding it in id by id would rewrite the entry once for every new id.

The alternative the code suggests is to let callers mutate the live set and then call some public save method. I reject that because it leaves the mistake open: anyone who forgets the second call gets today's behaviour. Another option is to hand out an unmodifiable set, but that would break any caller that mutates it now, and I would have to check every one. The returned set therefore stays live, and the getter's comment changes to say that direct changes are still memory only, while the three new methods save.

The preference key needs care. As the header explains, keys are a literal with a resource substring removed, and a getter and its setter reach the same entry only if the results are equal. I do not want to introduce another literal that has to agree with the rest. The block list has one write expression, in the branch that creates the empty set, so I move it unchanged into a private saveBlackListIds and let every write go through it. Whether it resolves to the key that readPreference uses is probably so, but it still has to be checked against the real resources, because until now a mismatch would have cost nothing but an empty set.

For invitations I do the same with the expression inside addInvited: it moves into saveInvitedIds, which both addInvited and removeInvited call. Withdrawing therefore writes to precisely the entry that inviting writes to. No stored name or format changes, and an installed app keeps reading what it already has.

Threads deserve some thought. The sets are synchronized wrappers, so a single add or contains is safe, but Gson has to iterate over the set to write it, and iteration is not covered by the wrapper. If one thread blocks a user while another save is running, the iterator can throw. Both save helpers therefore hold the set's own lock around savePreference. It also means that of two saves of the same set, the later one writes contents at least as new as the earlier one.

Replacing the list has two traps. The first is aliasing: a caller may pass the very set that getBlackListIds returned, and clearing it first would then empty the argument as well. Taking a copy before the clear avoids that. The second is the moment between clear and addAll, when a check from another thread would find nobody blocked. Copy, clear, refill and save all run under the set's lock, and contains on the wrapper waits for the same lock, so a check sees the old list or the new one.

For instance, with 12 and 40 blocked, setBlackListIds with 40 and 77 leaves 40 and 77 both in memory and in storage, and 12 is no longer blocked. Passing the live set back leaves 12 and 40 in place and writes the same contents again. An empty collection clears the list, which is a legitimate request. A null argument returns at once and leaves both copies alone, since null more likely means a fetch that produced nothing than a wish to unblock everyone.

For the single-id methods I use the boolean that add and remove return. Blocking someone already blocked, or unblocking someone who is not, changes nothing, so there is no reason to serialise the set and schedule a disk write. The same goes for withdrawing an invitation that does not exist. addInvited writes every time today, even for an id already present, and I leave that alone, because its behaviour is not what is being asked about.

addInvited does get a small tidy-up as it moves to the helper. It assigns the result of getInvitedIds back to the invitedIds field and then works through the field. The getter probably fills that field itself, so a local reference is enough, and it has a benefit: if the field is set to null from another thread halfway through, the method still adds to and saves the set it started with. The rotateTag call stays where it is, between the add and the save.

I also consider whether blocking should do more, such as withdrawing the invitation or dropping loved entries. I leave both out. The loved set does not reliably hold user ids, because the photo viewer passes a BodyShowId to removeLoved, so removing a user id from it could hit an unrelated post. Withdrawing the invitation is a product decision, and a caller who wants it can now make the second call. Unblocking would then also have to decide whether to restore the invitation, which is a question nobody should settle by accident here.

A test should block an id, call clearSession so that the set is read again, and expect isBlocked to be true; then unblock it, reload again and expect false. It should replace the list with a different one, with an empty one, with null and with the live set, checking contents after a reload each time. For invitations it should add, withdraw, reload and expect isInvited to be false, with other invited ids still present. Those reload checks matter most, because they also prove that the read and write keys agree.

@@ -5,7 +5,8 @@
  * value and write it with apply. File names and keys are each built from a literal with a resource
  * substring removed, and a getter and its setter build their keys from different literals, so they
  * reach the same entry only if the results are equal. The ID sets are wrapped as synchronized sets
- * and reset to null by clearSession or clearLikes, so the next access reloads them. Static
+ * and reset to null by clearSession or clearLikes, so the next access reloads them. The loved,
+ * blocked and invited ids are changed and saved by their own add and remove methods. Static
  * counters and tags are changed by helper methods that the setters call, and only logState outputs
  * them.
  */
@@ -31,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -538,8 +540,9 @@
 
     public Set<Long> getBlackListIds()
     {
-        // Same load, wrap and persist steps as getLovedIds. This class has no add or remove for
-        // this set, so changes callers make to it stay in memory.
+        // Same load, wrap and persist steps as getLovedIds. Changes callers make directly to the
+        // returned set stay in memory; addBlocked, removeBlocked and setBlackListIds also save
+        // them.
         if (blackListIds == null)
         {
             blackListIds = readPreference(likesPrefsName, "blackLirugby,st".replace(StringUtils.getString2(AppResources.StringIds.teqmdjhupuqw), ""), new TypeToken<HashSet<Long>>()
@@ -548,7 +551,7 @@
             if (blackListIds == null)
             {
                 blackListIds = Collections.synchronizedSet(new HashSet<Long>());
-                savePreference(likesPrefsName, "blwhyackList".replace(StringUtils.getString2(AppResources.StringIds.jspgnrrnlovg), ""), blackListIds);
+                saveBlackListIds(blackListIds);
             } else
             {
                 blackListIds = Collections.synchronizedSet(blackListIds);
@@ -558,21 +561,104 @@
         return blackListIds;
     }
 
+    /**
+     * Blocks the user and saves the list. Nothing is written when the id is already blocked.
+     */
+    public void addBlocked(long userId)
+    {
+        Set<Long> ids = getBlackListIds();
+        if (ids.add(userId))
+        {
+            saveBlackListIds(ids);
+        }
+    }
+
+    /**
+     * Unblocks the user and saves the list. Nothing is written when the id is not blocked.
+     */
+    public void removeBlocked(long userId)
+    {
+        Set<Long> ids = getBlackListIds();
+        if (ids.remove(userId))
+        {
+            saveBlackListIds(ids);
+        }
+    }
+
+    /**
+     * Replaces the whole block list and saves it. A null collection is ignored, leaving the
+     * previous list, while an empty one unblocks everyone.
+     */
+    public void setBlackListIds(Collection<Long> userIds)
+    {
+        if (userIds == null)
+        {
+            return;
+        }
+
+        Set<Long> ids = getBlackListIds();
+        // Held throughout, so isBlocked sees either the old list or the new one.
+        synchronized (ids)
+        {
+            // Copied before the clear, because userIds may be the live set itself.
+            Set<Long> replacement = new HashSet<>(userIds);
+            ids.clear();
+            ids.addAll(replacement);
+            saveBlackListIds(ids);
+        }
+    }
+
+    /**
+     * The only write of the block list entry. Gson iterates over the set, so its lock is held
+     * while it is saved.
+     */
+    private void saveBlackListIds(Set<Long> ids)
+    {
+        synchronized (ids)
+        {
+            savePreference(likesPrefsName, "blwhyackList".replace(StringUtils.getString2(AppResources.StringIds.jspgnrrnlovg), ""), ids);
+        }
+    }
+
     // ---- invited private photo user id list
 
     public void addInvited(long userId)
     {
 
         // Makes sure the set is loaded, adds the id, then saves the whole set.
-        invitedIds = getInvitedIds();
-        invitedIds.add(userId);
+        Set<Long> ids = getInvitedIds();
+        ids.add(userId);
         rotateTag();
-        savePreference(likesPrefsName, "InvitedPAngelesrivatePhotoUser".replace(StringUtils.getString2(AppResources.StringIds.htfjddisdojb), ""), invitedIds);
+        saveInvitedIds(ids);
     }
 
     public boolean isInvited(long userId)
     {
         return getInvitedIds().contains(userId);
+    }
+
+    /**
+     * Withdraws the invitation and saves the set. Nothing is written when the id is not invited.
+     */
+    public void removeInvited(long userId)
+    {
+        Set<Long> ids = getInvitedIds();
+        if (ids.remove(userId))
+        {
+            saveInvitedIds(ids);
+        }
+    }
+
+    /**
+     * Shared by addInvited and removeInvited, so both write the same entry. The set's lock is
+     * held while Gson iterates over it.
+     */
+    private void saveInvitedIds(Set<Long> ids)
+    {
+        synchronized (ids)
+        {
+            savePreference(likesPrefsName, "InvitedPAngelesrivatePhotoUser".replace(StringUtils.getString2(AppResources.StringIds.htfjddisdojb), ""), ids);
+        }
     }
 
     public Set<Long> getInvitedIds()
